The hexagon buttons can only be drawn in one color scheme: a white fill that turns light gray on hover and black on keyboard focus, with black text that turns white when focused. The fill color, the text color and the idle-state reset are all fixed inside the drawing and animation code. Menus that want a different look, such as a themed or highlighted button, cannot get one. Each state, idle, hovered and focused, should take its own fill and text color from the code that creates the button. Labels that set nothing must look exactly as they do today.

Right now the label decides its look in two separate places, and neither can be configured. In draw, a chain of if/else picks Color.BLACK when hasKeyboardFocus() is true, Color.LIGHT_GRAY when isHovered() is true, and Color.WHITE otherwise. It then feeds the r, g and b of that constant into the ShapeRenderer with the computed alpha. In act, the hover branch sets tintColor to Color.WHITE when focused and to Color.BLACK otherwise; the redundant "isHovered() ? Color.BLACK : Color.BLACK" shows how hard-wired this is. The idle branch compares the cache color against Color.BLACK and resets it to black. The text color the label rests at is therefore spread over three literals in act, and the fill over three in draw. The two have to agree with each other by hand, because the focused text is white only because the focused fill is black.

The menus build these buttons through the constructors and setActive and nothing else. There is no way for them to ask for a different scheme. The LabelStyle's own fontColor is also ignored, but honouring it would change today's text color wherever a skin's default style carries a light font color. That would break the current look, so I leave the style out of this and make the colors a property of the label itself.

I want one color per state for the fill and one per state for the text. I keep the three states the code already distinguishes: idle, hovered, and focused, where focus wins over hover. I store them as six final Color fields initialised to copies of the current constants. A label that never calls the new setters therefore draws white, light gray and black fills with black, black and white text, exactly as now. The fields are copies, not references to Color.WHITE and the others. The setters write into them with set, so a caller who later mutates the Color it passed does not silently restyle the button, and nothing can ever write into a shared libGDX constant.

I could pass a small style object, modelled on the scene2d button styles, instead of two setters. That would mean a second style type next to the LabelStyle the constructors already take. It would also change or multiply the constructors the menus rely on. Two setters, one for the fill triple and one for the text triple, leave every constructor and every existing call untouched. They also match how setFontScale and setActive already work on this class. Null arguments throw IllegalArgumentException, mirroring setStyle, rather than being treated as "keep the old color". A null here is almost certainly a mistake.

The state choice moves into two private helpers, getStateFillColor and getStateFontColor. Each checks hasKeyboardFocus() first, then isHovered(), then falls back to the idle color. draw calls the fill helper in place of the if/else chain. The hover branch of act calls the font helper in place of its nested ternary. Because both helpers use the same precedence, a pair of colors chosen per state stays paired: if a caller picks a dark focused fill and a light focused text, they always appear together. The helpers keep the existing dependency on the stage that hasKeyboardFocus has. They add no new requirement, since draw and act already call it on every frame.

Alpha needs some care. Today the fill passes only the computed alpha, which is the actor color's alpha times parentAlpha, halved when inactive. The constant's own alpha is ignored, which is harmless because all three constants are opaque. With configurable colors a caller may reasonably pass a translucent fill, so I multiply the state color's alpha into the fill alpha. For the defaults that factor is 1 and nothing changes. The background drawable already uses colorToUse.a times parentAlpha, so it picks up the configured fill, and its comment about being tinted with the state color stays true.

The text gets the same treatment. In the hover branch, tintColor is set from the state's text color and its alpha becomes that color's alpha times one minus colorFactor. The pulse keeps swinging between 0.8 and 1 of the chosen alpha. Take a focused default label at animTime 0.25. colorFactor is |sin(0.5)| times 0.2, about 0.096. Before, the text is white at alpha 0.904. After, getStateFontColor returns the focused text color, white with alpha 1, so the result is again white at 0.904. With a focused text color whose alpha is 0.5, the same moment gives 0.452. The old code had no way to produce that.

The idle branch is the subtle part. It compares fontCache.getColor() against Color.BLACK so that an idle label is not recolored every frame. I change the comparison to the idle text color field and reset to that field. This keeps the cheap early exit. It also means a call to setFontColors while the label is idle takes effect on the next act without any extra bookkeeping: the cache color no longer equals the new idle color, so the branch runs once and then settles. The same holds after setStyle, which builds a fresh BitmapFontCache. Its default color probably differs from the idle color, so the first act recolors it just as it recolors to black today.

For the fill, no invalidation is needed: draw reads the fields every frame, and colors do not affect preferred size or the hexagon outline. The setters therefore neither call invalidate nor touch layout. Their doc says the next draw or act picks the change up, in the same spirit as setActive.

Some comments become false and must be mended. The draw comment spells out black, light gray and white. The act comment says focused text turns white against the black fill. Both now describe the precedence and defer the actual colors to the configured values. The class-level javadoc and the file header each gain a short statement that fill and text follow per-state colors, with the defaults named, so someone reading the top of the file knows where the colors come from.

As a numeric example for draw, take an active default label, hovered but not focused, with actor alpha 1 and parentAlpha 1. Before, the fill is light gray at alpha 1. After, getStateFillColor returns the hovered fill, a copy of LIGHT_GRAY with alpha 1, so the fill is light gray at 1 times 1, identical. Now call setFillColors with a focused fill of r 0.2, g 0.3, b 0.8, a 0.8 on an inactive, focused label at parentAlpha 1. The computed alpha is halved to 0.5, and the fill draws that blue at 0.8 times 0.5, which is 0.4. The background drawable, if the style has one, is tinted with the same blue at 0.8 times parentAlpha, as the existing background line already does with colorToUse.

There are a few edge cases. Passing the same instance for several states is fine, because each field copies it. Passing a color whose alpha is 0 makes that state's fill or text invisible, which is what was asked for. A label that is focused and hovered at once uses the focused colors, as today. Nothing about hit, layout or the outline changes, so touch behaviour and sizing stay as they are.

A test should check four things. A freshly constructed label resolves to white, light gray and black fills and to black, black and white text for idle, hovered and focused. That pins down the promise that existing menus look the same. After setFontColors, one act on an idle label brings the cache color to the new idle color, and a second act leaves it alone. A null in either triple throws IllegalArgumentException. Mutating a Color after passing it to a setter does not change the label's stored color.

@@ -3,7 +3,8 @@
  * layout dirty; updateGlyphs measures the buffer and scales the size by the widget's font scale,
  * and layout then places the glyphs into a BitmapFontCache and rebuilds the hexagon outline from
  * the current width. draw ends the batch to fill the hexagon with a ShapeRenderer, restarts it,
- * then draws the optional background and the cached text. act pulses the text alpha while the
+ * then draws the optional background and the cached text, filling with the color set for the
+ * current state (idle, hovered or focused). act pulses the text alpha while the
  * label is hovered or it or an ancestor holds keyboard focus, and hit narrows touches to the
  * hexagon, so the label can only be hit after its first layout.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Implements TextProvider through getText, which returns a String copy of the buffer.
+ * The hexagon fill and the text take one color per state (idle, hovered, focused); by default
+ * the fill is white, light gray and black and the text black, black and white.
  */
 public class HexagonLabel extends Widget implements TextProvider {
 
@@ -81,6 +84,21 @@
      * One instance reused every frame by act for the pulsing text color.
      */
     private Color tintColor;
+
+    /**
+     * Hexagon fill per state, copied on set so later changes to the caller's instance have no
+     * effect. Focus wins over hover, hover over idle.
+     */
+    private final Color upFillColor = new Color(Color.WHITE);
+    private final Color overFillColor = new Color(Color.LIGHT_GRAY);
+    private final Color focusedFillColor = new Color(Color.BLACK);
+    /**
+     * Text color per state, with the same precedence as the fill; act pulses the alpha of the
+     * hovered and focused colors and rests at the idle one.
+     */
+    private final Color upFontColor = new Color(Color.BLACK);
+    private final Color overFontColor = new Color(Color.BLACK);
+    private final Color focusedFontColor = new Color(Color.WHITE);
 
     /**
      * Created on first draw and kept for the widget's lifetime.
@@ -355,18 +373,13 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         ShapeRenderer shapeRenderer = getShapeRenderer();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        Color colorToUse;
-        // Focus wins over hover: black fill when focused, light gray when hovered, white
-        // otherwise; act picks text colors that contrast with these.
-        if (hasKeyboardFocus()) {
-            colorToUse = Color.BLACK;
-        } else if(isHovered()) {
-            colorToUse = Color.LIGHT_GRAY;
-        } else {
-            colorToUse = Color.WHITE;
-        }
-
-        shapeRenderer.setColor(colorToUse.r, colorToUse.g, colorToUse.b, alpha);
+        // Focus wins over hover; act picks the text color for the same state, so a fill and text
+        // color set as a pair for each state always appear together.
+        Color colorToUse = getStateFillColor();
+
+        // The state color's own alpha scales the fill, so a translucent fill stays translucent;
+        // the default colors are opaque and leave alpha as it is.
+        shapeRenderer.setColor(colorToUse.r, colorToUse.g, colorToUse.b, colorToUse.a * alpha);
         // Copying the batch matrices puts the shape in the same coordinate space as the batch
         // drawing.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -453,6 +466,37 @@
         this.fontScaleX = fontScale;
         this.fontScaleY = fontScale;
         this.invalidateHierarchy();
+    }
+
+    /**
+     * Sets the hexagon fill for the idle, hovered and focused states. Throws
+     * IllegalArgumentException if any color is null. The values are copied and the next draw
+     * uses them; nothing is invalidated because the size doesn't depend on color.
+     */
+    public void setFillColors(Color up, Color over, Color focused) {
+        if (up == null || over == null || focused == null) {
+            throw new IllegalArgumentException("fill colors cannot be null.");
+        }
+
+        this.upFillColor.set(up);
+        this.overFillColor.set(over);
+        this.focusedFillColor.set(focused);
+    }
+
+    /**
+     * Sets the text color for the idle, hovered and focused states. Throws
+     * IllegalArgumentException if any color is null. The values are copied; the next act applies
+     * the color of the current state, the idle one included, since act compares the cache color
+     * against it.
+     */
+    public void setFontColors(Color up, Color over, Color focused) {
+        if (up == null || over == null || focused == null) {
+            throw new IllegalArgumentException("font colors cannot be null.");
+        }
+
+        this.upFontColor.set(up);
+        this.overFontColor.set(over);
+        this.focusedFontColor.set(focused);
     }
 
     /**
@@ -592,9 +636,10 @@
 
         // Check if the widget is being hovered over
         boolean isHovering = isHovered() || hasKeyboardFocus();
-        // colorFactor swings between 0 and 0.2, so text alpha pulses between 0.8 and 1 about every
-        // 1.57 seconds; e.g. at animTime 0.25, sin(0.5) is 0.479, giving alpha 0.904. Focused text
-        // turns white against the black fill; otherwise it stays black.
+        // colorFactor swings between 0 and 0.2, so text alpha pulses between 0.8 and 1 of the state
+        // color's alpha about every 1.57 seconds; e.g. at animTime 0.25, sin(0.5) is 0.479, giving
+        // 0.904 for an opaque color. The text takes the focused or hovered text color, with the
+        // same precedence as the fill.
         if (isHovering) {
             // Update the animation time
             animTime += delta;
@@ -602,23 +647,24 @@
             // Calculate a new color factor based on the animation time
             float colorFactor = (float)(Math.abs(Math.sin(animTime * 2)) * 0.2f);
 
-            // Set tintColor to white or black depending on focus status
-            tintColor.set(hasKeyboardFocus() ? Color.WHITE : isHovered() ? Color.BLACK : Color.BLACK);
+            // Set tintColor to the text color of the current state
+            Color stateColor = getStateFontColor();
+            tintColor.set(stateColor);
 
             // Pulse the alpha of the text color
-            tintColor.a = 1f - colorFactor;
+            tintColor.a = stateColor.a * (1f - colorFactor);
 
             // Apply the color to the fontCache
             fontCache.setColor(tintColor);
             // setColor covers text placed by later layouts, while setColors recolors glyphs
             // already in the cache, so both are needed.
             fontCache.setColors(tintColor);
-        } else if (!fontCache.getColor().equals(Color.BLACK)) {
+        } else if (!fontCache.getColor().equals(upFontColor)) {
             // Reset the color when not hovering over the widget
-            fontCache.setColor(Color.BLACK);
-            // Resets only when the color isn't already black, so an idle label isn't recolored
-            // every frame.
-            fontCache.setColors(Color.BLACK);
+            fontCache.setColor(upFontColor);
+            // Resets only when the color isn't already the idle text color, so an idle label isn't
+            // recolored every frame, while a newly set idle color is applied once.
+            fontCache.setColors(upFontColor);
         }
     }
 
@@ -628,6 +674,32 @@
      */
     public boolean isHovered() {
         return clickListener.isOver();
+    }
+
+    /**
+     * Fill for the current state: focused, then hovered, then idle.
+     */
+    private Color getStateFillColor() {
+        if (hasKeyboardFocus()) {
+            return focusedFillColor;
+        } else if (isHovered()) {
+            return overFillColor;
+        }
+
+        return upFillColor;
+    }
+
+    /**
+     * Text color for the current state, with the same precedence as getStateFillColor.
+     */
+    private Color getStateFontColor() {
+        if (hasKeyboardFocus()) {
+            return focusedFontColor;
+        } else if (isHovered()) {
+            return overFontColor;
+        }
+
+        return upFontColor;
     }
 
     @Override
